Every row in a SectionedListCommonAdapter list is built from scratch each time it scrolls into view, because rows are never offered back to their child adapter for reuse. In long sections that means needless inflation and garbage while scrolling. Let a caller ask for row reuse section by section, by passing a boolean as a second argument to addAdapterInfo. A child adapter that does so must only get back views of its own kind, including when it has several view types. Sections added the way they are today must behave exactly as now.

The cost I want to remove sits in two places that back each other up. getItemViewType answers IGNORE_ITEM_VIEW_TYPE for every row, which tells the list not to put that view into its recycler, and getView then calls the child adapter with a literal null where the convertView would go. Even a carefully written child adapter, with the usual check for a reusable view, never gets to use it. Headers are treated differently: they share type 0 and do receive the convertView.

The reason for that caution is easy to infer. Each section brings its own child adapter, and each child numbers its view types from 0. If the flat adapter passed those numbers straight through, type 0 would mean a header, a row of the first section and a row of the second section all at once, and a child would be handed a view that some other adapter built. Refusing to recycle rows avoids the mix-up, but at the price of a fresh view on every bind.

The obvious shortcut, replacing null with convertView in getView, does nothing useful on its own, since a list normally has no scrap to offer for an ignored type. Giving all rows one common type is worse, because two sections with different row layouts would then swap views. What is needed is a type space in which each child adapter owns a separate range, so that a view can only come back to the adapter that made it, under the type it was made for.

So each recycling section reserves a contiguous block of flat types when it is added. The block begins at the next free number, starting from 1 because 0 belongs to headers, and is as long as the child's getViewTypeCount. The flat type of a row is the start of the block plus the child's own type. I keep these blocks in a list that runs parallel to sections, with null for a section that does not recycle. Wrapping AdapterInfo in a new section object would also work, but it would touch every use of sections for no gain.

Take two sections, each with a header. The first has 3 rows and a child with one view type; the second has 2 rows and a child with two types, its first row being type 0 and its second type 1. Flat positions 0 to 6 currently report 0, then IGNORE three times, then 0, then IGNORE twice, and getViewTypeCount says 2. With both sections recycling, the first block is just type 1 and the second covers 2 and 3, so the positions report 0, 1, 1, 1, 0, 2, 3 and the count becomes 4.

In that same example, suppose the list asks for position 2 and offers a view that was scrapped as type 1. Today the child receives null and has to build another view. Afterwards it receives that view, which it made itself for one of its own rows. A view scrapped as type 2 can never be offered for position 2, because the list looks up scrap by type.

I make this opt-in per section instead of switching it on everywhere. RewardSelectorFragmentPopup and RewardSelectorPopup both create this adapter and add sections through the single-argument addAdapterInfo. Their child adapters have always been called with null, so some may rely on it, for example by setting only the fields that differ from a fresh layout. Whether they do still has to be checked adapter by adapter. The single-argument method therefore delegates with false, and such a section reserves no block, reports IGNORE_ITEM_VIEW_TYPE and gets null as before. The choice belongs to the section, since one child may be ready for reuse while its neighbour is not.

The awkward part is timing. An Android list reads getViewTypeCount when the adapter is set on it and sizes its recycler from the answer. If a recycling section arrived later and reported a type beyond that size, the recycler would index past the end of its array and crash. So once the count has been asked for, I reserve nothing more: a later section that wants recycling is still added and shown, but its rows stay ignored like today. That loses an optimisation instead of the screen, and the javadoc has to say so, because otherwise a caller would wonder why nothing is reused.

I considered letting the reported count grow, so that setting the adapter again would pick up late sections. That makes the answer depend on which list asked last, and a first list that is still attached could then see types it has no room for. Fixing the count at the first question also fits what the platform expects of getViewTypeCount, which is a constant for the life of the adapter.

With no recycling sections, the next free type is 1, so returning it directly would change the reported count from 2 to 1. That would probably be harmless, as only type 0 is really used, but there is no reason for an existing list to see a different number. I keep 2 as the minimum. A single recycling section whose child has one type also lands on 2, and anything larger follows the blocks.

A child may itself answer IGNORE_ITEM_VIEW_TYPE for some rows, or another negative value. Adding that to the start of a block would land in a neighbour's range or on the header type, so every negative child type maps to IGNORE_ITEM_VIEW_TYPE. The upper end needs the same care: the block length is fixed when the section is added, and if the child later returns a type at or above it, the sum would run into the next section's block. Such a row is also reported as ignored. A section without an adapter has no rows and reserves nothing.

getView has to agree with getItemViewType. If a row is reported as ignored, the child should not see a convertView, whatever the caller passed in, so getView asks the same mapping and passes null in that case. For a section that does not recycle, the mapping returns before it touches the child, so existing child adapters get no additional calls to their getItemViewType.

The order inside the two-argument addAdapterInfo matters a little. I reserve the block before adding to either list and then add to both together, so the parallel lists keep equal lengths even if the child throws while reporting its type count. Sections are only ever appended in that method, so a block stays valid once assigned. Registering the shared observer and notifying the list stay where they are.

Tests should pin down the seven types and the count of 4 from the example, and that a recording child receives the exact convertView passed to getView. A section added with one argument should report IGNORE_ITEM_VIEW_TYPE and receive null, with the count still 2. A recycling section added after getViewTypeCount has been called should leave the count unchanged and have ignored rows. Lastly, a child returning a negative type, or one equal to its declared count, should yield IGNORE_ITEM_VIEW_TYPE and a null convertView.

@@ -3,7 +3,8 @@
  * header when its HeaderCreator reports one, then one position per row of its own adapter. locate
  * walks the sections in order to map a flat position back, and getItem, getItemViewType and
  * getView all go through it. A change in any child adapter is forwarded as this adapter's own
- * change notice, so the list refreshes when a section's rows change.
+ * change notice, so the list refreshes when a section's rows change. A section can ask for its row
+ * views to be recycled; the view types of its adapter then get a range of their own in this one.
  */
 package ctrip.android.hotel.view.common.widget.pinnedHeader;
 
@@ -15,12 +16,22 @@
 import java.util.List;
 
 /**
- * A SectionedListAdapter whose sections are added as AdapterInfo objects.
+ * A SectionedListAdapter whose sections are added as AdapterInfo objects. Sections that recycle
+ * their rows have to be added before the list is given this adapter, because the list asks for
+ * the number of view types only then.
  */
 public class SectionedListCommonAdapter extends SectionedListAdapter {
 
     private static final int TYPE_HEADER = 0;
+    private static final int FIRST_ROW_TYPE = 1;
+    private static final int MIN_VIEW_TYPE_COUNT = 2;
     private final List<AdapterInfo> sections = new ArrayList<>();
+    /**
+     * Runs parallel to sections and holds null for a section whose rows are not recycled.
+     */
+    private final List<RowTypes> rowTypes = new ArrayList<>();
+    private int nextRowType = FIRST_ROW_TYPE;
+    private boolean viewTypeCountReported;
     /**
      * One observer is shared by every child adapter registered in addAdapterInfo.
      */
@@ -32,7 +43,20 @@
     };
 
     public void addAdapterInfo(AdapterInfo info) {
+        addAdapterInfo(info, false);
+    }
+
+    /**
+     * Adds a section and chooses whether its row views are recycled.
+     *
+     * @param recycleRows true if the section's adapter can reuse the convertView it is given. It
+     *                    has no effect once a list has asked for the number of view types; the
+     *                    section is still added, but its rows are built afresh each time.
+     */
+    public void addAdapterInfo(AdapterInfo info, boolean recycleRows) {
+        RowTypes types = recycleRows ? reserveRowTypes(info) : null;
         sections.add(info);
+        rowTypes.add(types);
         if (info.adapter != null) {
             info.adapter.registerDataSetObserver(childObserver);
         }
@@ -92,14 +116,33 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // The list sizes its recycler from this answer, so no further types are reserved after it.
+        viewTypeCountReported = true;
+        return Math.max(MIN_VIEW_TYPE_COUNT, nextRowType);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Rows are reported as IGNORE_ITEM_VIEW_TYPE, so the list does not recycle row views; only
-        // headers share type 0.
-        return locate(position)[1] < 0 ? TYPE_HEADER : IGNORE_ITEM_VIEW_TYPE;
+        // All headers share type 0.
+        int[] at = locate(position);
+        return at[1] < 0 ? TYPE_HEADER : rowViewType(at[0], at[1]);
+    }
+
+    /**
+     * Maps the child adapter's own view type of a row into the range reserved for its section.
+     * IGNORE_ITEM_VIEW_TYPE means that the list must not recycle the row's view.
+     */
+    private int rowViewType(int section, int row) {
+        RowTypes types = rowTypes.get(section);
+        if (types == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int childType = sections.get(section).adapter.getItemViewType(row);
+        // A type outside the reserved range would collide with a header or another section.
+        if (childType < 0 || childType >= types.count) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return types.first + childType;
     }
 
     @Override
@@ -108,9 +151,10 @@
         if (at[1] < 0) {
             return getSectionHeaderView(at[0], convertView, parent);
         }
-        // Row views are always requested with a null convertView, so the child adapter builds a
-        // fresh view on each call.
-        return sections.get(at[0]).adapter.getView(at[1], null, parent);
+        // A row that is not recycled is requested with a null convertView, so the child adapter
+        // builds a fresh view on each call.
+        boolean recycled = rowViewType(at[0], at[1]) != IGNORE_ITEM_VIEW_TYPE;
+        return sections.get(at[0]).adapter.getView(at[1], recycled ? convertView : null, parent);
     }
 
     @Override
@@ -125,4 +169,30 @@
         // Pinning needs both the builder's flag and an actual header.
         return sections.get(section).pinHeader && sections.get(section).hasHeader();
     }
+
+    /**
+     * Reserves one type here for each view type of the section's adapter. Returns null when there
+     * is no adapter or when the number of view types has already been reported to a list.
+     */
+    private RowTypes reserveRowTypes(AdapterInfo info) {
+        if (info.adapter == null || viewTypeCountReported) {
+            return null;
+        }
+        RowTypes types = new RowTypes(nextRowType, info.adapter.getViewTypeCount());
+        nextRowType += types.count;
+        return types;
+    }
+
+    /**
+     * The range of view types that belongs to the rows of one section.
+     */
+    private static final class RowTypes {
+        final int first;
+        final int count;
+
+        RowTypes(int first, int count) {
+            this.first = first;
+            this.count = count;
+        }
+    }
 }
